On the double-click time screen, a mistyped value is silently thrown away. If someone types 5000 or clears the field and presses apply, the stored wait time is overwritten with the default and nothing says why. A value typed but not applied is also lost when the user leaves with the next or previous button.

Invalid entries should be rejected with clear feedback, and the time already stored should be kept. A pending typed value should be applied before either navigation button leaves the screen. If that value is rejected, the user should stay on the screen to see why.

Today the apply button's click handler parses the trimmed text of the time field. When the number is below 200 or above 500, it writes the default string resource into the field and stores that default through setWaitDoubleClickTime. It then switches the button to the done state and returns. The catch block does the same for anything that fails to parse, such as an empty field or letters. In both cases the user's current setting is replaced by the default. The only visible sign is the number changing under the cursor. A wait time someone tuned to 400 becomes the default after one slip of the keyboard, and the user gets no explanation.

There is a second gap in the navigation buttons. The next listener checks only mNavigateButtonsActive and then calls showByPassSettingsFragment with mModifiedRemoteControlData. The previous listener calls getActivity().onBackPressed(). Neither one looks at the field. If the user types 347 and taps next without tapping apply, the data still holds the old value and the typed number is gone. The screen already tracks a pending edit: afterTextChanged puts the apply label on the button while the field has focus, and the click handler compares the button text with the done label to decide whether to play the sound. So "pending" is already defined here, and navigation simply ignores it.

I want to keep the apply handler where it is and change only what happens on rejection and when the sound plays. The parsing, the 200 to 500 range check, the rounding down to a multiple of 10 and the clearFocus on success stay as they are. A full move of the handler into a separate method would make the navigation code slightly neater. It would also shift the whole click body for little gain, because the navigation buttons can trigger the apply through mApplyTimeBtn.performClick(). The keyboard's done action already uses that path.

For rejection I am adding one private helper that both the out-of-range branch and the catch block call. It does not store anything. It writes the value currently held in mModifiedRemoteControlData back into the field and puts the cursor at the end. It then sets the done label and done icon, and that step must still come after setText. The reason stays the same: setText fires afterTextChanged while the field is focused and would otherwise flip the button back to apply. Finally the helper shakes the field with R.anim.shake_animation and shows a toast with R.string.InsertValidValue. Both resources are already used by the private animate method.

I considered reusing animate itself. It swaps the button's background for delete and check icons, clears the text and ends by setting the apply label. Ending on the apply label would leave the button in the pending state right after a rejection, so navigation would try to apply again on every tap. It also posts delayed runnables that call getString, which is risky once the view is torn down. A direct shake of the field plus a toast gives the feedback without any of that. I am leaving animate as it is rather than deleting it.

For navigation, each button needs to know whether the apply it just triggered succeeded. performClick only reports whether a listener ran, so I am adding a boolean field. The click handler clears it at the start and the rejection helper sets it. The next and previous listeners first check mNavigateButtonsActive exactly as now. Then, if the button text is not the done label, they call performClick and return early when the field reports a rejection. A small private check for "button is not showing the done label" serves both the sound decision and the navigation. That way the comparison lives in one place.

The sound moves as well. The present handler starts mMediaPlayer before it has parsed anything, so an invalid entry still plays the confirmation snap. Now the pending state is read into a local at the top of the handler, before any setText can change the button. The player starts only after the value has been stored and focus cleared, and only when that local was true. A rejected entry gets the shake and the toast and no snap.

Here is what the user sees with a stored time of 400. Typing 5000 and pressing apply currently stores the default, shows the default in the field and plays the sound. With the change, the data keeps 400, the field shows 400 again, the field shakes, the toast appears and there is no sound. Typing abc behaves the same way through the catch block. Typing 347 and tapping next currently leaves 400 in the data and shows the bypass settings screen. With the change, performClick stores 340, the sound plays, the field shows 340 and then the bypass settings screen opens.

If the typed value is rejected during navigation, the rejection helper has already put the button back in the done state and restored the stored number. So the user stays on this screen once and sees the toast. A second tap on next or previous finds nothing pending and navigates normally. Nobody gets trapped by a value they cannot fix, and the first tap never leaves silently with the wrong time.

One edge case changes meaning. If the loaded data already holds an out-of-range time, for example 600, and the user presses apply without editing, the current code quietly replaces it with the default. Now that press is rejected and 600 remains. I think that is correct: this screen should not rewrite a value the user never touched. The field still lets them type a valid one. When the configuration does not allow choosing the click type, the field and the button are disabled, and the button text stays at the done label. Navigation therefore finds nothing pending and behaves exactly as before.

The catch block keeps catching Exception. Narrowing it to the parse failure would be more precise, but it would change what happens if something else inside the try throws. That is outside this task. The one odd consequence is small: if the player failed after a value was stored, the rejection helper would show that newly stored value with a toast. Nothing stored would be lost.

The 500 ms startup gate is untouched, because the pending check comes after the mNavigateButtonsActive test in both listeners. A tap during the fragment's appearance is still dropped entirely and does not apply anything. The hardware back key does not go through these listeners. It is probably handled by the activity together with isConfigChanged, so an unapplied value typed before a hardware back is still not applied. The task is scoped to the two on-screen buttons, and I am leaving that path alone.

The comments need updating. The comment over the range check says anything outside is replaced by the default, which will be false, so it changes to say the entry is rejected and the stored time stays. The comment about setting the done state after setText moves into the helper with the code it explains. The comment at the previous listener still holds and gets a sibling comment for the new early return.

A test should pin four behaviours. With a stored time of 400, entering 5000 or an empty string and applying leaves getWaitDoubleClickTime at 400 and the field text at "400". Entering 347 and tapping next stores 340 and shows the bypass settings fragment. Entering 5000 and tapping next keeps the double-click fragment current. A second tap on next after that goes forward.

@@ -58,6 +58,12 @@
      */
     private boolean mNavigateButtonsActive = false;
 
+    /**
+     * Cleared at the start of every apply click and set when the typed time is rejected, so a
+     * navigation button that applied a pending edit first knows to stay on this fragment.
+     */
+    private boolean mTimeRejected = false;
+
     private EditText mDoubleClickTimeEt;
     private Button mApplyTimeBtn;
 
@@ -143,6 +149,14 @@
 
                 if(!mNavigateButtonsActive) return;
 
+                // A typed but unapplied time is applied first; when it is rejected the fragment
+                // stays so the feedback can be seen.
+                if(hasPendingTime())
+                {
+                    mApplyTimeBtn.performClick();
+                    if(mTimeRejected) return;
+                }
+
                 mClassInterface.showByPassSettingsFragment(mModifiedRemoteControlData, mIsCurrentConfiguration);
             }
         });
@@ -155,6 +169,14 @@
             public void onClick(View view) {
 
                 if(!mNavigateButtonsActive) return;
+
+                // As with next, a pending typed time is applied before leaving, and a rejected
+                // one keeps the user here.
+                if(hasPendingTime())
+                {
+                    mApplyTimeBtn.performClick();
+                    if(mTimeRejected) return;
+                }
 
                // Previous goes back through the activity's back handling rather than through
                // InterfaceButton, unlike next.
@@ -261,32 +283,21 @@
                 mInputMethodManager.hideSoftInputFromWindow(mDoubleClickTimeEt.getWindowToken(), 0);
 
 
-                // The sound plays only when the button shows something other than the done label,
-                // i.e. after the user has edited the field.
-                if(!mApplyTimeBtn.getText().toString().equalsIgnoreCase(getString(R.string.done_label)))
-                {
-                    mMediaPlayer.start();
-                }
+                // Read before the field and button are reset below; the sound only follows an
+                // accepted edit that the user actually made.
+                boolean pending = hasPendingTime();
+                mTimeRejected = false;
 
                 try {
                     // An empty or non-numeric entry makes parseInt throw and lands in the catch
                     // below.
                     int value = Integer.parseInt(mDoubleClickTimeEt.getText().toString().trim());
 
-                    // Accepted range is 200 to 500 inclusive; anything outside it is replaced by
-                    // the default string resource, which is also parsed as an int and stored.
+                    // Accepted range is 200 to 500 inclusive; anything outside it is rejected and
+                    // the stored wait time stays as it is.
                     if(value < 200 || value > 500)
                     {
-                        mDoubleClickTimeEt.setText(getString(R.string.DefaultValueDoubleClickTime));
-                        mModifiedRemoteControlData.setWaitDoubleClickTime(Integer.parseInt(getString(R.string.DefaultValueDoubleClickTime)));
-
-                        Selection.setSelection(mDoubleClickTimeEt.getText(), mDoubleClickTimeEt.getText().length());
-
-                        // The done state is set after setText, because that setText can fire
-                        // afterTextChanged while the field still has focus and switch the button
-                        // back to apply.
-                        mApplyTimeBtn.setText(getString(R.string.done_label));
-                        mApplyTimeBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.done_icon, 0);
+                        rejectDoubleClickTime();
                         return;
                     }
 
@@ -305,15 +316,11 @@
                     // programmatic changes do not show the apply state; only this success path
                     // does it.
                     mDoubleClickTimeEt.clearFocus();
+
+                    if(pending) mMediaPlayer.start();
                 }catch (Exception error)
                 {
-                    mDoubleClickTimeEt.setText(getString(R.string.DefaultValueDoubleClickTime));
-                    mModifiedRemoteControlData.setWaitDoubleClickTime(Integer.parseInt(getString(R.string.DefaultValueDoubleClickTime)));
-
-                    Selection.setSelection(mDoubleClickTimeEt.getText(), mDoubleClickTimeEt.getText().length());
-
-                    mApplyTimeBtn.setText(getString(R.string.done_label));
-                    mApplyTimeBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.done_icon, 0);
+                    rejectDoubleClickTime();
                 }
             }
         });
@@ -357,6 +364,35 @@
      */
     public boolean isNavigateButtonsActive() {
         return mNavigateButtonsActive;
+    }
+
+    /**
+     * True while the apply button shows anything other than the done label, i.e. the field holds
+     * an edit that has not been applied yet.
+     */
+    private boolean hasPendingTime() {
+        return !mApplyTimeBtn.getText().toString().equalsIgnoreCase(getString(R.string.done_label));
+    }
+
+    /**
+     * Rejects the typed entry without touching the stored wait time: the field shows the stored
+     * value again, the button returns to the done state, the field shakes and a toast asks for a
+     * valid value.
+     */
+    private void rejectDoubleClickTime() {
+        mTimeRejected = true;
+
+        mDoubleClickTimeEt.setText(String.valueOf(mModifiedRemoteControlData.getWaitDoubleClickTime()));
+        Selection.setSelection(mDoubleClickTimeEt.getText(), mDoubleClickTimeEt.getText().length());
+
+        // The done state is set after setText, because that setText can fire afterTextChanged
+        // while the field still has focus and switch the button back to apply.
+        mApplyTimeBtn.setText(getString(R.string.done_label));
+        mApplyTimeBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.done_icon, 0);
+
+        Animation shake = AnimationUtils.loadAnimation(mContext, R.anim.shake_animation);
+        mDoubleClickTimeEt.startAnimation(shake);
+        Toast.makeText(mContext, getString(R.string.InsertValidValue), Toast.LENGTH_SHORT).show();
     }
 
     /**
